Banner taps are routed by one very long function that repeats the same steps many times over. The choice of home screen, the launch of a web page and the "log in first" step are each copied out wherever they are needed, and the whole decision for internal-page banners exists twice. Changing one rule today means finding every copy, and a missed copy makes the same banner behave differently depending on where it is tapped. Each of these rules should live in one place, with every banner opening exactly the screens it opens now.

The routing in this function is built from a few small steps that are written out in full each time. The home choice, where a "UI" value of "B" starts BMainActivity and anything else starts HomepageActivity, appears seven times. The web step, which builds a WebActivity intent with a "report" extra, starts it and then finishes LunchActivity, also appears seven times. Three places combine the home choice with intentLogin for a logged-out user.

The largest repetition is the internal-page decision. One coroutine runs it under the launch condition and another runs it for "BUSINESS" banners. Leaving comments aside, the two blocks are the same statement for statement: they test userInfo.userType, then jumpTypeC, then pick a web page, a route or agentState. Nothing in the code ties them together, so a new jumpTypeC value added to one of them would silently be missing from the other.

That is the real cost of the present shape. The copies agree today, so there is no wrong screen to correct, but their agreement depends on whoever edits them next. I want the rules to be shared by construction, and I want the function to read as a list of cases rather than a list of intents.

I settle on four private functions: openHome, openLogin, openWebPage and openInternalPage. The first three are the small steps, and openInternalPage is the decision that exists twice. They are private because they are only building blocks for banner routing, so the IRouteParser contract does not need to grow. RouteParser holds this object through an IRouteParser reference, and that line compiles as before.

One alternative is to merge the two coroutines completely, including the user-info fetch. I decide against it, because the lines just before the decision differ. The launch path checks whether userInfo is initialized and may go on with an older value, while the "BUSINESS" path reads userInfo after assigning it under a 200 code. Folding both into one function would need a flag for the fallback, or would change what happens after a failed response. So each coroutine keeps its own fetch handling and only hands over once userInfo is ready.

Another alternative is to collapse everything into one table keyed by jumpType, jumpTypeC and client. That would look tidy, but the branches depend on user type, login state and isLunch as well, and some of them open nothing at all. A table would hide those cases, whereas small named functions keep the existing order of checks recognisable.

Inside openInternalPage I turn the nesting into early returns. A userType other than 1 goes to generalIntent with androidScheme. A jumpTypeC of "NONE" goes to generalIntent when the scheme contains "ReportQueryActivity" and to agentState otherwise. Everything after that is a real C-side jump, so openHome runs first and a when on jumpTypeC picks the target.

The last branch of the present code is guarded by jumpUrlC == null || jumpTypeC != "NONE". It is only reached when jumpTypeC is already known not to be "NONE", so the second half is always true and the guard filters nothing. A plain else says the same thing honestly. It also covers a null jumpTypeC, which takes that branch today.

Take a launch banner with userType 1, jumpTypeC null, jumpUrlC "x" and a "UI" value of "B". The present lines start BMainActivity, fail the "EXTERNAL_PAGE" and "INTERNAL_PAGE" comparisons, then evaluate false || true and call agentState. Under the new lines the early returns do not apply, openHome starts BMainActivity, and the when falls to else and calls agentState. The screens and their order are identical.

Take the same user with jumpTypeC "EXTERNAL_PAGE" and jumpUrlC "". Today the home screen starts, the inner check on jumpUrlC fails, and neither WebActivity is started nor LunchActivity finished. In openInternalPage the "EXTERNAL_PAGE" branch keeps that check around openWebPage, so the result is again only the home screen. This case is easy to lose if the emptiness check moves into openWebPage, because other callers pass jumpUrl without checking it there. I therefore leave openWebPage unconditional and let it accept a nullable url.

The return@launch exits in the route parsing need care. In both coroutines the decision is the last thing that runs, so leaving the extracted function with a plain return has the same effect as leaving the coroutine. A scheme that parseRoute rejects, or one without a "route" parameter, still stops after the home screen has been started. A route containing "ReportPushActivity" still goes to userInfoType, and any other route goes to generalIntent.

Not every home start is the same rule. The branch for users of other types starts BMainActivity during launch without reading the "UI" flag, and I keep that line as it is instead of calling openHome. Using the shared function there would send such a user to HomepageActivity whenever the flag is not "B". Only the web step in that branch is shared.

The logged-out cases are simpler. All three start the home screen only when isLunch is true, then call intentLogin and return true. openLogin takes isLunch and does the first two steps, while the return stays at each call site so the control flow of the function is still obvious there. The external browser case needs openHome alone, since it starts a view intent and not WebActivity.

A test should pin the order of started activities for each combination, because order is what a careless consolidation breaks. The useful matrix is userType 1 and 2 against a jumpTypeC of "NONE", "EXTERNAL_PAGE", "INTERNAL_PAGE" and null, run once through the launch path and once through a "BUSINESS" banner, with equal expectations for both when the user fetch succeeds. Separate cases should cover an empty jumpUrlC, a scheme without a route, and a logged-out tap with isLunch true and false. The static calls to ActivityUtils and SpUtils probably need mocking for that.

@@ -176,17 +176,7 @@
             val userId = SpUtils.getString(context, "userId", "")
             if (bannerModel.isLogin) {
                 if (userId.isNullOrEmpty()) {//未登录
-                    // While launching, the home screen chosen by the stored "UI" flag is started
-                    // first: "B" opens BMainActivity, and any other value, or the default "C",
-                    // opens HomepageActivity. The login screen is started after it.
-                    if (isLunch) {
-                        if (SpUtils.getString(context, "UI", "C") == "B") {
-                            ActivityUtils.startActivity(BMainActivity::class.java)
-                        } else {
-                            ActivityUtils.startActivity(HomepageActivity::class.java)
-                        }
-                    }
-                    intentLogin(context = context, bannerModel = bannerModel)
+                    openLogin(context, bannerModel, isLunch)
                     return true
                 }
             }
@@ -203,14 +193,7 @@
 
                 "INTERNAL_PAGE" -> {
                     if (userId.isNullOrEmpty()) {//未登录
-                        if (isLunch) {
-                            if (SpUtils.getString(context, "UI", "C") == "B") {
-                                ActivityUtils.startActivity(BMainActivity::class.java)
-                            } else {
-                                ActivityUtils.startActivity(HomepageActivity::class.java)
-                            }
-                        }
-                        intentLogin(context = context, bannerModel = bannerModel)
+                        openLogin(context, bannerModel, isLunch)
                         return true
                     }
 
@@ -219,13 +202,7 @@
                 "EXTERNAL_BROWSER" -> {//打开浏览器
                     // An empty or null browser URL returns false before any screen is started.
                     if (bannerModel.jumpUrl.isNullOrEmpty()) return false
-                    if (isLunch) {
-                        if (SpUtils.getString(context, "UI", "C") == "B") {
-                            ActivityUtils.startActivity(BMainActivity::class.java)
-                        } else {
-                            ActivityUtils.startActivity(HomepageActivity::class.java)
-                        }
-                    }
+                    if (isLunch) openHome(context)
                     // The view intent lets the system pick a browser. The launch screen is then
                     // finished, and isLunch becomes the result.
                     ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bannerModel.jumpUrl)))
@@ -240,14 +217,7 @@
             // even when the banner's isLogin is false.
             if (bannerModel.jumpTypeC != "NONE") {
                 if (userId.isNullOrEmpty()) {//未登录
-                    if (isLunch) {
-                        if (SpUtils.getString(context, "UI", "C") == "B") {
-                            ActivityUtils.startActivity(BMainActivity::class.java)
-                        } else {
-                            ActivityUtils.startActivity(HomepageActivity::class.java)
-                        }
-                    }
-                    intentLogin(context, bannerModel)
+                    openLogin(context, bannerModel, isLunch)
                     return true
                 }
             }
@@ -269,53 +239,7 @@
                         // the coroutine stops. If an earlier fetch did set it, that older value is
                         // used below.
                         if (!this@RouteParserOptimized::userInfo.isInitialized) return@launch
-                        if (this@RouteParserOptimized.userInfo.userType==1){//C端用户
-                            // With no C-side jump, the banner's own scheme opens only when it
-                            // names ReportQueryActivity; otherwise the agent-state screens decide.
-                            if (bannerModel.jumpTypeC=="NONE"){
-                                if (bannerModel.androidScheme.contains("ReportQueryActivity")){
-                                    generalIntent(bannerModel.androidScheme,context)
-                                }else{
-                                    agentState(context)
-                                }
-                            }else{
-                                // For C-side jumps, the home screen chosen by the "UI" flag is
-                                // started first, and the C-side target is started on top of it.
-                                if (SpUtils.getString(context,"UI","C")=="B"){
-                                    ActivityUtils.startActivity(BMainActivity::class.java)
-                                }else{
-                                    ActivityUtils.startActivity(HomepageActivity::class.java)
-                                }
-                                if (bannerModel.jumpTypeC == "EXTERNAL_PAGE") {
-                                    if (!bannerModel.jumpUrlC.isNullOrEmpty()){
-                                        val intent = Intent(context, WebActivity::class.java)
-                                            .apply {
-                                                putExtra("report", bannerModel.jumpUrlC)
-                                            }
-                                        ActivityUtils.startActivity(intent)
-                                        ActivityUtils.finishActivity(LunchActivity::class.java)
-                                    }
-                                } else if (bannerModel.jumpTypeC=="INTERNAL_PAGE"){
-                                    if(!bannerModel.androidSchemeC.isNullOrEmpty()){
-                                        val info = parseRoute(bannerModel.androidSchemeC)
-                                        val clazz = Uri.parse(info?.className ?: return@launch)
-                                        val classStr = runCatching { clazz.getQueryParameter("route") }.getOrNull() ?: return@launch
-                                        // Push targets are not opened directly; userInfoType
-                                        // refetches the user and sends type 2 to the force-push
-                                        // check and everyone else to agentState.
-                                        if (classStr.contains("ReportPushActivity")) {//是否可转发权限
-                                            userInfoType(userId, context)
-                                        } else {//跳转内部页面
-                                            generalIntent(bannerModel.androidSchemeC, context)
-                                        }
-                                    }
-                                } else if (bannerModel.jumpUrlC == null || bannerModel.jumpTypeC != "NONE") {
-                                    agentState(context)
-                                }
-                            }
-                        }else{//B端用户
-                            generalIntent(bannerModel.androidScheme,context)
-                        }
+                        openInternalPage(context, bannerModel, userId)
                     }
                 } else if (bannerModel.client == "CUSTOMER") {//C端轮播图
                     val info = parseRoute(bannerModel.androidScheme)
@@ -337,46 +261,7 @@
                         if (result.code == 200) {
                             this@RouteParserOptimized.userInfo = result.data
                         }
-                        if (this@RouteParserOptimized.userInfo.userType==1){//C端用户
-                            if (bannerModel.jumpTypeC=="NONE"){
-                                if (bannerModel.androidScheme.contains("ReportQueryActivity")){
-                                    generalIntent(bannerModel.androidScheme,context)
-                                }else{
-                                    agentState(context)
-                                }
-                            }else{
-                                if (SpUtils.getString(context,"UI","C")=="B"){
-                                    ActivityUtils.startActivity(BMainActivity::class.java)
-                                }else{
-                                    ActivityUtils.startActivity(HomepageActivity::class.java)
-                                }
-                                if (bannerModel.jumpTypeC == "EXTERNAL_PAGE") {
-                                    if (!bannerModel.jumpUrlC.isNullOrEmpty()){
-                                        val intent = Intent(context, WebActivity::class.java)
-                                            .apply {
-                                                putExtra("report", bannerModel.jumpUrlC)
-                                            }
-                                        ActivityUtils.startActivity(intent)
-                                        ActivityUtils.finishActivity(LunchActivity::class.java)
-                                    }
-                                } else if (bannerModel.jumpTypeC=="INTERNAL_PAGE"){
-                                    if(!bannerModel.androidSchemeC.isNullOrEmpty()){
-                                        val info = parseRoute(bannerModel.androidSchemeC)
-                                        val clazz = Uri.parse(info?.className ?: return@launch)
-                                        val classStr = runCatching { clazz.getQueryParameter("route") }.getOrNull() ?: return@launch
-                                        if (classStr.contains("ReportPushActivity")) {//是否可转发权限
-                                            userInfoType(userId, context)
-                                        } else {//跳转内部页面
-                                            generalIntent(bannerModel.androidSchemeC, context)
-                                        }
-                                    }
-                                } else if (bannerModel.jumpUrlC == null || bannerModel.jumpTypeC != "NONE") {
-                                    agentState(context)
-                                }
-                            }
-                        }else{//B端用户
-                            generalIntent(bannerModel.androidScheme,context)
-                        }
+                        openInternalPage(context, bannerModel, userId)
                     }
                 } else {
                     // Banners whose client is neither "CUSTOMER" nor "BUSINESS" are routed by user
@@ -399,12 +284,7 @@
                             // A C user tapping a "CUSTOMER" banner gets jumpUrl in WebActivity
                             // under the "report" extra.
                             if (bannerModel.client=="CUSTOMER"){//C端轮播图
-                                val intent = Intent(context, WebActivity::class.java)
-                                    .apply {
-                                        putExtra("report", bannerModel.jumpUrl)
-                                    }
-                                ActivityUtils.startActivity(intent)
-                                ActivityUtils.finishActivity(LunchActivity::class.java)
+                                openWebPage(context, bannerModel.jumpUrl)
                             }else{
                                 // This path always starts HomepageActivity during launch and does
                                 // not consult the "UI" flag.
@@ -418,21 +298,11 @@
                                 // "INTERNAL_PAGE" goes through generalIntent. Any other value
                                 // opens nothing.
                                 if (bannerModel.jumpTypeC == "EXTERNAL_PAGE"&&!capacity.isNullOrEmpty()) {//内容来自b端 或为空
-                                    val intent = Intent(context, WebActivity::class.java)
-                                        .apply {
-                                            putExtra("report", bannerModel.jumpUrlC)
-                                        }
-                                    ActivityUtils.startActivity(intent)
-                                    ActivityUtils.finishActivity(LunchActivity::class.java)
+                                    openWebPage(context, bannerModel.jumpUrlC)
                                 }else{
                                     val capacityt = bannerModel.jumpTypeC
                                     if (bannerModel.jumpTypeC=="NONE"||capacityt.isNullOrEmpty()){//内容来自c端 就是c端轮播图  或为空
-                                        val intent = Intent(context, WebActivity::class.java)
-                                            .apply {
-                                                putExtra("report", bannerModel.jumpUrl)
-                                            }
-                                        ActivityUtils.startActivity(intent)
-                                        ActivityUtils.finishActivity(LunchActivity::class.java)
+                                        openWebPage(context, bannerModel.jumpUrl)
                                     }else  if (bannerModel.jumpTypeC=="INTERNAL_PAGE"){
 
                                         if(!bannerModel.androidSchemeC.isNullOrEmpty()){
@@ -448,12 +318,7 @@
                                 //判断是否跳转b端
                                 ActivityUtils.startActivity(BMainActivity::class.java)
                             }
-                            val intent = Intent(context, WebActivity::class.java)
-                                .apply {
-                                    putExtra("report", bannerModel.jumpUrl)
-                                }
-                            ActivityUtils.startActivity(intent)
-                            ActivityUtils.finishActivity(LunchActivity::class.java)
+                            openWebPage(context, bannerModel.jumpUrl)
                         }
                     }
                    // Returns as soon as the coroutine is launched; the screens open later, once
@@ -463,20 +328,8 @@
                    // Without a login requirement, a web page opens only when jumpUrl is present,
                    // yet isLunch is returned either way.
                    if (!bannerModel.jumpUrl.isNullOrEmpty()){
-                       if (isLunch) {
-                           //判断是否跳转b端
-                           if (SpUtils.getString(context,"UI","C")=="B"){
-                               ActivityUtils.startActivity(BMainActivity::class.java)
-                           }else{
-                               ActivityUtils.startActivity(HomepageActivity::class.java)
-                           }
-                       }
-                       val intent = Intent(context, WebActivity::class.java)
-                           .apply {
-                               putExtra("report", bannerModel.jumpUrl)
-                           }
-                       ActivityUtils.startActivity(intent)
-                       ActivityUtils.finishActivity(LunchActivity::class.java)
+                       if (isLunch) openHome(context)
+                       openWebPage(context, bannerModel.jumpUrl)
                    }
                     if (isLunch){
                         return true
@@ -490,6 +343,85 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Starts the home screen chosen by the stored "UI" flag: "B" opens BMainActivity, and any
+     * other value, or the default "C", opens HomepageActivity.
+     */
+    private fun openHome(context: Context) {
+        if (SpUtils.getString(context, "UI", "C") == "B") {
+            ActivityUtils.startActivity(BMainActivity::class.java)
+        } else {
+            ActivityUtils.startActivity(HomepageActivity::class.java)
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen. While launching, the home screen is started
+     * first, so that the login screen lies on top of it.
+     */
+    private fun openLogin(context: Context, bannerModel: Advertisement, isLunch: Boolean) {
+        if (isLunch) openHome(context)
+        intentLogin(context, bannerModel)
+    }
+
+    /**
+     * Opens url in WebActivity under the "report" extra and finishes the launch screen. The url is
+     * not checked here; callers that must skip an empty one check it themselves.
+     */
+    private fun openWebPage(context: Context, url: String?) {
+        val intent = Intent(context, WebActivity::class.java)
+            .apply {
+                putExtra("report", url)
+            }
+        ActivityUtils.startActivity(intent)
+        ActivityUtils.finishActivity(LunchActivity::class.java)
+    }
+
+    /**
+     * Opens the target of an "INTERNAL_PAGE" banner for the user held in userInfo, which must have
+     * been set before this call.
+     */
+    private fun openInternalPage(context: Context, bannerModel: Advertisement, userId: String) {
+        if (userInfo.userType != 1) {//B端用户
+            generalIntent(bannerModel.androidScheme, context)
+            return
+        }
+        // With no C-side jump, the banner's own scheme opens only when it names
+        // ReportQueryActivity; otherwise the agent-state screens decide.
+        if (bannerModel.jumpTypeC == "NONE") {
+            if (bannerModel.androidScheme.contains("ReportQueryActivity")) {
+                generalIntent(bannerModel.androidScheme, context)
+            } else {
+                agentState(context)
+            }
+            return
+        }
+        // For C-side jumps, the home screen is started first, and the C-side target is started on
+        // top of it.
+        openHome(context)
+        when (bannerModel.jumpTypeC) {
+            "EXTERNAL_PAGE" -> {
+                if (!bannerModel.jumpUrlC.isNullOrEmpty()) {
+                    openWebPage(context, bannerModel.jumpUrlC)
+                }
+            }
+            "INTERNAL_PAGE" -> {
+                val scheme = bannerModel.androidSchemeC
+                if (scheme.isNullOrEmpty()) return
+                val info = parseRoute(scheme) ?: return
+                val route = runCatching { Uri.parse(info.className).getQueryParameter("route") }.getOrNull() ?: return
+                // Push targets are not opened directly; userInfoType refetches the user and sends
+                // type 2 to the force-push check and everyone else to agentState.
+                if (route.contains("ReportPushActivity")) {//是否可转发权限
+                    userInfoType(userId, context)
+                } else {//跳转内部页面
+                    generalIntent(scheme, context)
+                }
+            }
+            else -> agentState(context)
+        }
     }
 
     /**
